The share link and the short-link target for a SKU's commission program carry the user's rcode exactly as it arrives. If the code contains a character with a meaning of its own in a URL, such as a plus, an ampersand, a hash or a space, the opened page reads a different code or a cut-off one, and the commission may not reach the sharer. Both links should deliver the rcode intact. Links for plain alphanumeric codes must not change.

mapFromSkuDetail builds two addresses from the same invite code. Each one takes cpsInviteCode?.rcode, drops it if it is blank, and interpolates what is left straight after "rcode=". Nothing between the response and the finished string escapes the value. That works only as long as every code consists of characters that a query string treats as ordinary text, and nothing in these lines guarantees that. The code is a string from a response, and the only thing checked about it is that it is not blank.

Take an rcode of "AB+1&C". Today the share link ends in "rcode=AB+1&C". A receiver that decodes the query in the usual form style reads rcode as "AB 1" and sees a separate, empty parameter called C. The short-link target fails in the same way on both the NATIVE and the ABROAD host. A "#" is worse, because everything after it becomes the fragment and never reaches the server. With the escaping in place both links end in "rcode=AB%2B1%26C", which decodes back to "AB+1&C". An ordinary code such as "A7K2" gives "rcode=A7K2" before and after, so links that work now stay identical.

I want the escaping to happen once, ahead of both links, rather than inside each template. The two expressions already repeat the same blank check, and a second repeated step would make it easy for the links to drift apart. So the code is checked and escaped into one nullable value, and each link is derived from that value. A missing, empty or blank rcode still yields null for both, because the check runs on the raw text before any escaping. That order matters: a code of only spaces would no longer look blank once it was escaped.

For the escaping itself I use URLEncoder from the Java standard library with the "UTF-8" charset name. Android's own Uri.encode would also do, but it would tie this plain mapping to the framework and make it awkward to cover in a local unit test. URLEncoder has one quirk to deal with: it writes a space as "+", which form decoders turn back into a space but a plain percent-decoder leaves alone. Replacing "+" with "%20" afterwards suits both kinds of reader. It cannot damage a real plus, since that has already become "%2B" by then.

I leave the rest of the addresses alone. The hosts, the path, the parameter order and the source alias stay as they are, and so does the signature of mapFromSkuDetail, which ProductDetailViewModel calls. The one assumption I make is that the response delivers the code in raw form. If it were already percent-encoded, it would now be encoded twice, so that still has to be checked, although a raw value is much the likelier case. The comments on the two link properties spell out the address pattern, so they should also say that the code in it is URL-encoded.

A test should pin down three things. "A7K2" appears unchanged in both links for both site areas. "AB+1&C" and "a b" appear as "AB%2B1%26C" and "a%20b" in both links. A null invite code response, an empty rcode and a blank one each leave rCodeShareLink and rCodeRawLink null.

@@ -10,13 +10,14 @@
 import com.obnotro.base.dal.endpoints.data.response.QueryCpsInviteCodeResponse
 import com.obnotro.base.dal.endpoints.data.response.QueryCpsScaleBySkuResponse
 import com.obnotro.base.ext.tryTo2Decimal
+import java.net.URLEncoder
 
 class SkuCpsInfoUIData(
     //分享到朋友圈的文本中的价钱 已经*佣金比例 格式化 2位小数
     val scaleRatePrice: String?,
-    //分享的rcode有效则 /sku/{{skuId}}?source={{siteAreaAlias}}&rcode={{rCode}}
+    //分享的rcode有效则 /sku/{{skuId}}?source={{siteAreaAlias}}&rcode={{rCode}}，rCode 已做 URL 编码
     val rCodeShareLink: String?,
-    //短链的目标地址，按站点区域选择域名 /sku/{{skuId}}?rcode={{rCode}}
+    //短链的目标地址，按站点区域选择域名 /sku/{{skuId}}?rcode={{rCode}}，rCode 已做 URL 编码
     val rCodeRawLink: String?
 ) {
 
@@ -40,11 +41,15 @@
                     //no-op
                 }
             }
-            // A missing, empty or blank rcode leaves both links null.
-            val shareLink = cpsInviteCode?.rcode?.takeIf { it.isNotBlank() }?.let { rcodeV ->
+            // A missing, empty or blank rcode leaves both links null. The check runs on the raw
+            // value, since an escaped blank would no longer look blank.
+            val encodedRcode = cpsInviteCode?.rcode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { encodeRcode(it) }
+            val shareLink = encodedRcode?.let { rcodeV ->
                 "https://www.shop-cn.example/sku/${skuId}?source=${skuArea.siteAlias}&rcode=$rcodeV"
             }
-            val shortLinkTarget = cpsInviteCode?.rcode?.takeIf { it.isNotBlank() }?.let { rcodeV ->
+            val shortLinkTarget = encodedRcode?.let { rcodeV ->
                 when (skuArea) {
                     SiteAreaEnum.NATIVE -> "https://www.shop-cn.example/sku/${skuId}?rcode=$rcodeV"
                     SiteAreaEnum.ABROAD -> "https://www.shop-hk.example/sku/${skuId}?rcode=$rcodeV"
@@ -52,5 +57,13 @@
             }
             return SkuCpsInfoUIData(scalePrice, shareLink, shortLinkTarget)
         }
+
+        // Escapes the rcode so that it survives as a single query value.
+        // Example: "AB+1&C" becomes "AB%2B1%26C", while "A7K2" stays as it is.
+        private fun encodeRcode(rcode: String): String {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+            // A literal plus is already "%2B" here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(rcode, "UTF-8").replace("+", "%20")
+        }
     }
 }
